On the discount ticket screen, a failed ticket request leaves the member stuck. The error message appears once, and after that tapping any guest only opens a choice dialog with no options. The same empty dialog appears if a guest is tapped before the tickets have arrived. The only ways on are to continue without discounts or to leave the screen.

Tapping a guest after a failure should ask for the tickets again, and a tap during a request should not open an empty dialog or start a second request. When the server really offers no tickets, the screen should behave as it does today.

The tickets list starts empty and is filled only when the request made by getTickets comes back with a result. onCreate ends by calling getTickets, and nothing else in the flow I am changing asks again. When the request fails, the main-thread callback hides the progress, adds nothing and shows finalError. The list then stays empty for as long as the screen lives.

chooseTicket does not notice any of this. It builds its names array from tickets.size() and goes on to the dialog, and its own comment admits that the dialog has no options if no tickets have arrived. An empty list can mean three things: the request is still running, it failed, or the server answered with nothing to offer. The present code treats all three as the last one, and that is the cause of the dead end.

So the screen has to remember where the request stands. I will keep two booleans next to the list: ticketsLoading, true while a request is under way, and ticketsLoaded, true once a result has been taken in. Testing tickets.isEmpty() in chooseTicket would be shorter, but it would send a new request on every tap for a service that has no tickets, and the member would never get the dialog that appears today. The flag keeps that case as it is.

The retry belongs on the guest tap because that is the moment the member needs the tickets, and it needs no new control or text. I considered opening the dialog for the tapped guest as soon as the retry succeeds. That would mean showing a dialog from a callback that may run after the member has left the screen, which is probably unsafe if the dialog is a fragment. A second tap once the progress is gone is a small price, so the retry only loads the list.

Take a service with two tickets whose first request fails. Today tickets.size() is 0, so a tap builds a zero-length names array and opens an empty dialog, and so does every later tap. With the change, the failure leaves ticketsLoaded false and ticketsLoading false. The next tap calls getTickets and returns, and if that request succeeds the list holds two entries. The tap after that builds an array of length 2 and opens the dialog. If the retry fails too, its message is shown and the next tap tries again.

Now take a tap while the first request is still running. Today it opens the same empty dialog. With the change, chooseTicket sees ticketsLoaded false and calls getTickets, which returns at once because ticketsLoading is true. This guard matters because results are appended with addAll: two overlapping requests that both succeeded would list two tickets as four. After a success chooseTicket no longer calls getTickets, so the list is filled once per screen.

If result is null with no finalError either, the tickets also count as not loaded, so a tap asks again instead of opening an empty dialog. Both flags are read and written only on the main thread: in getTickets before the background task is handed over, in the callback passed to UiThreadExecutor, and in the tap handling. They need no locking. The header comment and the remark about the empty dialog in chooseTicket have to change with the behaviour, since the first should mention the retry and the second would become false.

A test should pin down four cases with a stubbed service. After a failure, a tap sends exactly one new request and opens no dialog. After a failure followed by a success, a tap offers each ticket once. A tap during a running request sends nothing and opens nothing. After an empty but successful answer, a tap still opens the dialog and sends no request.

@@ -2,7 +2,8 @@
  * Lets the member give one discount ticket to each external guest of the current reservation
  * before the flow continues. onCreate takes the service from the current reservation strategy,
  * shows one row per entry of guestExternList and starts getTickets, which fills the tickets list
- * on the main thread. Tapping a guest opens a single-choice dialog over tickets and stores the
+ * on the main thread. If that request fails, tapping a guest sends it again. Once the tickets
+ * are there, tapping a guest opens a single-choice dialog over tickets and stores the
  * pick on that guest object. The choice therefore travels with the reservation when the continue
  * button calls nextStep.
  */
@@ -48,6 +49,16 @@
      * it; it stays empty until the server answers.
      */
     final List<TicketDiscount> tickets = new ArrayList<>();
+    /**
+     * True from the start of a ticket request until its outcome reaches the main thread. Only the
+     * main thread reads or writes it.
+     */
+    boolean ticketsLoading;
+    /**
+     * True once the server has answered with its tickets, even if it offers none. It tells an
+     * empty offer from a request that failed or is still running.
+     */
+    boolean ticketsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
     }
 
     void getTickets() {
+        // The results are appended, so two requests at once could list every ticket twice.
+        if (ticketsLoading) return;
+        ticketsLoading = true;
         showProgressDialog(true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getTickets", 0L, "") {
             @Override
@@ -115,20 +129,32 @@
                 final List<TicketDiscount> result = found;
                 final String finalError = error;
                 UiThreadExecutor.runTask("", () -> {
+                    ticketsLoading = false;
                     showProgressDialog(false);
                     // The results are appended to the list, not swapped in; on error nothing is
-                    // added and the message is shown.
-                    if (result != null) tickets.addAll(result);
+                    // added, the message is shown and the next tap on a guest asks again.
+                    if (result != null) {
+                        tickets.addAll(result);
+                        ticketsLoaded = true;
+                    }
                     if (finalError != null) showDialogResponse(finalError);
                 }, 0L);
             }
         });
     }
 
-    /** The service's tickets to choose from for this guest. */
+    /**
+     * The service's tickets to choose from for this guest. Without an answer from the server there
+     * is nothing to choose yet, so the tap asks for the tickets instead of opening the dialog.
+     */
     void chooseTicket(ClubReservationMember guest) {
+        if (!ticketsLoaded) {
+            // Does nothing while a request is still running.
+            getTickets();
+            return;
+        }
         // The options are the ticket names in list order, so the chosen position indexes tickets
-        // directly. If no tickets have arrived yet, the dialog has no options.
+        // directly. If the server offers no tickets, the dialog has no options.
         String[] names = new String[tickets.size()];
         for (int i = 0; i < names.length; i++) names[i] = tickets.get(i).name;
         // The preselected index is where indexOf finds the guest's current ticket by equals, or -1
